Binding the update-password screen stops at the first view it cannot find and reports only that one id. When the layout and the binding drift apart, for example after a layout is reworked or a variant leaves out several views, each run reveals just one missing view, so fixing them takes as many rounds as there are gaps. Binding should check all nine required views and, on failure, throw the same NullPointerException with a message naming every missing id in lookup order. When exactly one view is missing, the message must stay word for word as it is now.

Today `bind` works through a labeled block, `missingId`. Before each lookup it sets `id` to the next resource id and calls `rootView.findViewById(id)`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The control flow means only one id can ever reach the message, because the break skips every lookup that follows.

The cause is structural. The failure path is built around a single `int id` that each lookup overwrites, and the early exit is what makes the labeled block useful. Naming more than one missing view needs a different shape: each lookup has to run no matter what happened before it, and its failure has to be recorded somewhere that outlives it.

That matters for this class in particular. Its whole job is to check that nine specific views exist in a layout rooted at a LinearLayout. The header comment promises a binding only when all nine are present. If three of them are gone, the current code shows the developer one, then a second on the next launch, then a third. A check whose only purpose is verification should report everything it can verify in one pass.

My plan is to replace the labeled block with straight-line lookups. A `List<Integer>` collects the ids that come back null. A small private generic helper takes the root view, an id and that list, calls `rootView.findViewById(id)` the same way the file already does, adds the id to the list when the result is null, and returns the result. Each of the nine local variables is then assigned in one line, and the lookup order stays as it is: the button, the three CommonClearEditText inputs, then the five TextViews. Because the list records ids in the order they are looked up, the message follows the same order as the layout's id sequence in this method.

I thought about keeping the labeled block and adding a second pass that runs only after a break, looking everything up again to find the rest. That duplicates all nine lookups and leaves two code paths that have to agree on order. I also thought about putting the views in an array and looping over ids. The fields have three different static types, though, and a loop would force unchecked casts back into Button and CommonClearEditText. The generic helper keeps every local variable precisely typed without casts, and it is the smallest shape that keeps each lookup on its own line.

The message has to stay compatible. The NullPointerException type and the single-missing case are what a developer or a crash grouping already sees, so with exactly one missing id the text must be "Missing required view with ID: " plus the resource name, built with `concat` just as it is now. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". A second private helper builds this string. It resolves each id through `rootView.getResources().getResourceName`, the same call the current code uses, and it uses a StringBuilder rather than `String.join`, so it does not rely on a newer platform API.

Take an example where R.id.g and R.id.v0 are both absent and the other seven are present. Today the lookups for R.id.c and R.id.f succeed, the lookup for R.id.g returns null, the block breaks with `id` equal to R.id.g, and the exception reads "Missing required view with ID: " plus the resource name of R.id.g. R.id.v0 is never looked up. Under the new code all nine lookups run, the list ends up holding R.id.g and then R.id.v0, and the exception reads "Missing required views with IDs: " plus the name of R.id.g, a comma and space, and the name of R.id.v0.

In a second example only R.id.z0 is missing. The current code runs eight successful lookups, breaks on the ninth, and throws "Missing required view with ID: " plus the name of R.id.z0. The new code runs the same nine lookups, the list holds only R.id.z0, and the single-id branch of the message helper produces exactly the same text. Nothing changes for that case, which is the point of keeping two message forms.

I also need to keep the order of failures the same. Today a missing view produces the NullPointerException before the `(LinearLayout) rootView` cast is ever reached, so a root of the wrong type only shows up as a ClassCastException once all views are found. The new code keeps that: the list is checked and the exception thrown before the constructor call, and the cast and its comment stay directly above `new MoreActivityUpdatePasswordBinding(...)`. The comment in the private constructor, which says only `bind` calls it after every lookup returned a non-null view, is still true, because the constructor is reached only when the list is empty.

The helper returns a nullable value, and the locals in `bind` can be null between the lookups and the emptiness check. That is safe only because the constructor call sits after the throw. I will mark the helper's return `@Nullable` so the annotation reflects this and does not suggest the helper itself guarantees a view.

Some comments become false and need fixing. The file header says the failure "names the first id not found", which will no longer be true when several are missing, so it should say the exception names every missing id in lookup order. The comment about leaving the block with the first missing id and the one about the first null result ending the block describe the labeled block, so they are replaced by comments on the collecting list and on every lookup running even after a failure. The comment saying only a break reaches the throw goes away along with the block.

New imports are needed for `java.util.ArrayList` and `java.util.List`. They go in their own group after the project imports. Nothing public changes: the nine field names, `getRoot`, both `inflate` overloads and `bind(View)` keep their signatures. The update-password activity creates its binding through `inflate(layoutInflater)`, which inflates the layout and calls `bind` on the result. On a complete layout it gets the same binding object it gets today. The cost on success is nine `findViewById` calls, exactly as now.

A test should pin down three things. First, a root that contains all nine ids produces a binding whose fields are those exact views. Second, a root missing only one id throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, the same as before. Third, a root missing R.id.g and R.id.v0 throws with "Missing required views with IDs: " and both names in lookup order, separated by ", ". A fourth case worth adding is a root that is not a LinearLayout and also lacks a view. It should still get the NullPointerException, not a ClassCastException.

@@ -3,7 +3,8 @@
  * a Button, three CommonClearEditText inputs and five TextViews. Callers either inflate through
  * one of the two inflate overloads or pass an existing view to bind. Both paths run the same
  * ordered id lookups and return a binding only when all nine views are present. Otherwise they
- * throw a NullPointerException that names the first id not found.
+ * throw a NullPointerException that names every id not found, in lookup order, so one failure
+ * reports all gaps between the layout and this binding.
  */
 package com.cyvidex.more.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.cyvidex.common.widget.edittext.CommonClearEditText;
 import com.cyvidex.more.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreActivityUpdatePasswordBinding implements ViewBinding {
   @NonNull
@@ -99,74 +103,58 @@
 
   @NonNull
   public static MoreActivityUpdatePasswordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // The button is looked up first, then the three inputs, then the five text views. The first
-    // null result ends the block with id set to that view's id.
-    missingId: {
-      id = R.id.c;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
+    // Collects the id of every view that is not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // The button is looked up first, then the three inputs, then the five text views. Every lookup
+    // runs even after an earlier one fails, so the exception can name all missing views at once.
+    Button submitButton = findRequired(rootView, R.id.c, missingIds);
+    CommonClearEditText firstClearEdit = findRequired(rootView, R.id.f, missingIds);
+    CommonClearEditText secondClearEdit = findRequired(rootView, R.id.g, missingIds);
+    CommonClearEditText thirdClearEdit = findRequired(rootView, R.id.h, missingIds);
+    TextView firstText = findRequired(rootView, R.id.i0, missingIds);
+    TextView secondText = findRequired(rootView, R.id.t0, missingIds);
+    TextView thirdText = findRequired(rootView, R.id.u0, missingIds);
+    TextView fourthText = findRequired(rootView, R.id.v0, missingIds);
+    TextView fifthText = findRequired(rootView, R.id.z0, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // A root that is not a LinearLayout fails this cast with ClassCastException rather than the
+    // missing-view exception.
+    return new MoreActivityUpdatePasswordBinding((LinearLayout) rootView, submitButton,
+        firstClearEdit, secondClearEdit, thirdClearEdit, firstText, secondText, thirdText,
+        fourthText, fifthText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // Returns null for a missing view and records its id; bind throws before any null reaches
+    // the constructor.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each id is resolved to its resource name so the message identifies the views; a single
+    // missing view keeps the original message text.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.f;
-      CommonClearEditText firstClearEdit = rootView.findViewById(id);
-      if (firstClearEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.g;
-      CommonClearEditText secondClearEdit = rootView.findViewById(id);
-      if (secondClearEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.h;
-      CommonClearEditText thirdClearEdit = rootView.findViewById(id);
-      if (thirdClearEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.i0;
-      TextView firstText = rootView.findViewById(id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.t0;
-      TextView secondText = rootView.findViewById(id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.u0;
-      TextView thirdText = rootView.findViewById(id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.v0;
-      TextView fourthText = rootView.findViewById(id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.z0;
-      TextView fifthText = rootView.findViewById(id);
-      if (fifthText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout fails this cast with ClassCastException rather than the
-      // missing-view exception.
-      return new MoreActivityUpdatePasswordBinding((LinearLayout) rootView, submitButton,
-          firstClearEdit, secondClearEdit, thirdClearEdit, firstText, secondText, thirdText,
-          fourthText, fifthText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break from the labeled block reaches this line; the id is resolved to its resource
-    // name so the message identifies the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
